The obscured preferences wrapper can only read and write entries. It offers no way to ask whether a setting has ever been stored and no way to delete one. A typed getter with a default cannot tell "never saved" apart from "saved with the default value", and a stale setting or statistic can only be overwritten, never dropped. Resetting everything means going around the wrapper to the raw preferences. The wrapper should let callers check whether an entry exists, remove single entries by their plain key, and clear all entries, with removals held until apply like writes.

Today the class exposes getString, getBoolean, getLong and getInt on the outer object, and putString, putBoolean, putLong, putInt and apply on the inner Editor. Every key is passed through encrypt before it touches mPrefs, so the name stored in the file is the Base64 text of the AES output, not the plain key. That is the whole reason callers cannot simply reach for the underlying SharedPreferences to check or delete something: they would have to know the encrypted name, and encrypt is private.

The gap shows up in how the getters treat a missing entry. getString returns defValue when mPrefs.getString(encrypt(key), null) is null, and the typed getters turn their default into text and parse it back. So getLong("credits", DEFAULT_CREDITS) gives the same answer whether credits was never saved or was saved equal to DEFAULT_CREDITS. The settings code reads statistics with getLong(sb.toString(), 0); a caller who wants to know whether a statistic was ever recorded has no way to ask. Likewise there is no way to forget an entry. Writing the default back is not the same as removing it, since the entry then exists and keeps taking space.

The fix follows directly from the existing lookup. The comment in getString already explains that encryption with the fixed key is deterministic, so the same plain key always encrypts to the same stored name. That same property lets a presence check call mPrefs.contains(encrypt(key)) and lets a removal call mEditor.remove(encrypt(key)). No new key handling, no change to the stored format: entries written before remain exactly where they are and are found by the same encrypted name.

I considered adding a separate "has" overload on each typed getter, or a sentinel default, but both would push the question into parsing code where it does not belong. A sentinel would also collide with real values for longs and ints. A plain contains on the outer class mirrors SharedPreferences itself and answers the question once for every type, because all types are stored as encrypted strings anyway.

For removal, the change belongs on the inner Editor rather than on the outer class, so it batches with puts and obeys the same rule already stated in the Editor's doc comment: nothing happens until apply. That comment currently says nothing is stored until apply; with removals in the mix it should say nothing is stored or removed until apply, so it stays accurate. remove returns this, like the put methods, so calls chain the same way.

Clearing is the third piece. A wrapper-level clear simply forwards to mEditor.clear(). Two points need documenting. First, the underlying clear wipes every entry in that preferences file, not only those written through this class; since the file is opened by name through getPrefs, that is probably only ever this class's entries, but the comment should not promise more than the call does. Second, SharedPreferences applies a clear before any puts in the same editor regardless of the order of calls, so clear followed by putLong("credits", ...) on one Editor leaves credits set after apply. That is useful for a "reset to fresh state" path and worth stating so nobody expects the opposite.

Edge cases. An empty key encrypts to a single padding block and works for contains and remove like any other key. A key whose stored value is corrupt still shows as present to contains, because contains never decrypts; only getString would throw the IllegalStateException from crypt. I think that is correct, since presence should not depend on readability, and it gives a caller a way to remove a bad entry without first reading it. contains on an entry that was removed but not yet applied still reports true, matching the underlying behaviour.

Two examples. Suppose "credits" was written with putLong("credits", 500) and applied. Today getLong("credits", 1000) gives 500, and there is no call that removes it; after edit().remove("credits").apply(), contains("credits") gives false and getLong("credits", 1000) gives 1000. For a statistic never written, today getLong(key, 0) gives 0 with no further information; with the new check, contains(key) gives false, while a statistic saved as 0 gives true.

Nothing else in the file has to change beyond the comments. The getString comment about deterministic lookup should mention that contains and remove rest on the same property, and the file header should describe the new abilities alongside reads and writes. The existing getters, putters and their defaults, parsing and exceptions stay as they are, so every current caller compiles and behaves the same.

A test should pin down that contains is false before a put, true after put and apply, and false again after remove and apply; that remove without apply changes nothing; that a typed getter returns its default after removal; that clear removes all entries written through the wrapper; and that a put made on the same Editor as a clear survives the apply.

@@ -2,8 +2,9 @@
  * Wraps an Android SharedPreferences so that each key and value is AES-encrypted and
  * Base64-encoded on write, and decoded on read. Booleans and numbers are stored as their text
  * form, and the typed getters parse them back. Writes go through the inner Editor, which holds
- * changes until apply. All encryption runs through crypt, using one key derived at construction
- * from the package name.
+ * changes, removals included, until apply. Entries can be tested for and removed by their plain
+ * key, and the Editor can also clear every entry. All encryption runs through crypt, using one key
+ * derived at construction from the package name.
  */
 package com.eldavia.util;
 
@@ -45,8 +46,8 @@
     }
 
     public String getString(String key, String defValue) {
-        // This lookup works because ECB encryption with a fixed key is deterministic: the same
-        // plain key always encrypts to the same stored name.
+        // This lookup, like contains and Editor.remove, works because ECB encryption with a fixed
+        // key is deterministic: the same plain key always encrypts to the same stored name.
         String value = mPrefs.getString(encrypt(key), null);
         return value == null ? defValue : decrypt(value);
     }
@@ -65,13 +66,20 @@
         return Integer.parseInt(getString(key, Integer.toString(defValue)));
     }
 
+    public boolean contains(String key) {
+        // Only the stored name is looked up, nothing is decrypted, so an entry whose value cannot
+        // be decrypted still counts as present and can be removed without being read first.
+        return mPrefs.contains(encrypt(key));
+    }
+
     public Editor edit() {
         return new Editor();
     }
 
     public class Editor {
         /**
-         * Each edit() call creates a new underlying editor, and nothing is stored until apply.
+         * Each edit() call creates a new underlying editor, and nothing is stored or removed until
+         * apply.
          */
         private final SharedPreferences.Editor mEditor = mPrefs.edit();
 
@@ -90,6 +98,25 @@
 
         public Editor putInt(String key, int value) {
             return putString(key, Integer.toString(value));
+        }
+
+        /**
+         * Marks the entry for the given plain key for removal. Like the puts, this takes effect on
+         * apply.
+         */
+        public Editor remove(String key) {
+            mEditor.remove(encrypt(key));
+            return this;
+        }
+
+        /**
+         * Marks every entry in the underlying preferences for removal, including any that were not
+         * written through this class. On apply the clear happens first, whatever the call order,
+         * so puts made on the same editor survive it.
+         */
+        public Editor clear() {
+            mEditor.clear();
+            return this;
         }
 
         public void apply() {
